On the device picker, a user who has devices bound to them gets the whole bound list and no search box; the box only appears once the full device list is loaded. With many bound devices, the only way to find one is to scroll.

Offer the search box for bound devices too. Typing should narrow the list straight away by device name or code, ignoring case, with several words all having to match. Clearing the text brings every bound device back, and a message appears when nothing matches. Only bound devices may be offered there. Searching the full list stays as it is.

The screen has two ways of filling its list. It asks first for the devices bound to the current user, and only if that comes back empty does it request the full list with an empty keyword. The search box is tied to the second way: the comment on searchLayout says it is set to VISIBLE only by resultDeviceListStyle3. So when resultDeviceListStyle2 receives a non-empty list, it converts the ids, calls adapter.setList(deviceList) and stops there. The rows appear, the box stays hidden, and somebody with sixty bound devices has to scroll.

Making the box visible in that branch is not enough. The search listener always shows the progress HUD and sends the typed text through presenter.requestDeviceList, and the comment above it says this is not the user-bound request. If I only reveal the box, the first search replaces the user's own devices with hits from everywhere. The picker would then offer devices that this user is not offered today, which is a change of meaning rather than a convenience. The search has to know which of the two lists it is working on.

The bound devices arrive as one list and are already in memory, so I filter them locally. The presenter's by-user request takes no keyword in the way this class calls it, and giving it one would mean changing the presenter and probably the server interface behind it. Local filtering needs neither, works without a round trip and leaves the network traffic as it is.

That means keeping the complete list somewhere other than the adapter. The adapter's data is what is on screen, and if I filtered that in place, typing a letter and deleting it would lose rows for good. So I keep a boundDevices field holding the list as it was received, and always compute the visible rows from it. It starts empty and is assigned only in the non-empty branch of resultDeviceListStyle2, so it also answers the question of which list is being searched. A separate mode flag could drift out of step with it; the list itself cannot.

With that in place the search key has two outcomes. If boundDevices has entries, the listener hides the keyboard and filters locally, with no HUD, because no callback would come to dismiss it. Otherwise it does what it does now: hide the keyboard, show the HUD, and pass the text unchanged to requestDeviceList. For a user with no bound devices who types "pump" and presses search, the presenter gets "pump" before and after the change.

Since filtering in memory is cheap, the bound list can also follow the typing. I use a plain TextWatcher from the platform, which needs two imports and no new dependency. Its afterTextChanged acts only when boundDevices is non-empty. Without that guard every keystroke in the full-list case would either fire a request or blank the rows with a filter over nothing, so the guard keeps that path waiting for the search key as it does today.

For matching I split the text on whitespace and require every term to occur in the name or the code, ignoring case. A single substring test would be shorter, but a person naturally types part of a name and part of a code together, and no single field contains both. The split also accepts the ideographic space U+3000, because a Chinese input method commonly produces that one and Java's usual whitespace class does not promise to cover it. I read both fields through listOfNotNull, so a device without a code can still be found by its name.

Take three bound devices: "Pump A" with code "C-103", "Pump B" with "C-207" and "Valve" with "V-103". Today all three are set on the adapter and there is no box to type into. With the change all three still appear first, now under a visible box. Typing "pump" leaves the two pumps, and "pump 103" leaves only "Pump A", since "Pump B" fails on "103" and "Valve" fails on "pump". Deleting the text restores all three in the order they arrived.

Blank input needs no branch of its own. Text that is empty or only spaces yields no terms, and all on an empty list of terms is true, so every device passes. The first display can therefore go through the same function as later searches. That also helps when the activity is recreated: the EditText normally gets its text back, and when the bound list arrives afterwards it is filtered by whatever the box holds, so box and rows agree.

A search with no hits would leave a blank area that looks like a failed load. The adapter library already supports an empty view, so I give it a centred TextView saying that no bound device matches. It must not show while the first request is still running, when the adapter is empty for a different reason. setEmptyView turns the view on, so I set isUseEmpty to false right after it, and only the local filter turns it on. The full list never turns it on, so an empty result there looks the way it does now.

A toast would be the smaller tool for this, and the class already uses CustomToast for failures. It fits badly with filtering on each keystroke, though: typing on past the last match would queue one message after another, and each would vanish while the list stayed blank. A view that stands in for the rows is there exactly as long as the condition holds.

The result handed back has to stay right under filtering. The comment at the adapter setup says the tapped DeviceBean is serialized under "data" with result code 1. The filter passes on the same DeviceBean objects, after the id conversion has run over the whole list, so a device picked from a narrowed list carries the same id as one picked from the full bound list. QuickTaskSubmitActivity starts this screen by class, and nothing about how it is started changes. I also scroll to the top after each filter run, so that matches are not left above the visible area.

Several comments stop being true and have to follow the code. The file header and the note on searchLayout both say that only resultDeviceListStyle3 reveals the box, and the note at the listener says that a search always goes through requestDeviceList. Each needs to describe both lists, otherwise the next reader will take the local branch for a mistake.

Tests should pin down both sides of the split. With a bound list delivered, the box is visible, "PUMP 103" leaves the one expected device, clearing the text restores the original order, a term without hits shows the message, and requestDeviceList is never called. With an empty bound list, typing alone changes nothing, and the search key sends the text exactly as entered. A case with a missing code is worth adding, as is one that taps a row in a narrowed list and checks which device comes back.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one device and hand it back to the calling screen. On creation it asks the
  * presenter for the devices bound to the current user. If that list comes back empty, it requests
- * the full device list with an empty keyword. The search box becomes visible only in
- * resultDeviceListStyle3. Tapping a row returns that device as JSON and closes the screen. The
+ * the full device list with an empty keyword. The search box becomes visible when either list
+ * arrives. Bound devices are searched locally, by name and code, while the user types; the full
+ * list is searched through the presenter when the search key is pressed. Tapping a row returns
+ * that device as JSON and closes the screen. The
  * progress HUD is shown before each request and dismissed when a list callback arrives.
  */
 package com.veldevel.neteasevisualization.activity.common
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,20 +69,46 @@
         }
 
         searchLayout = findViewById(R.id.search_layout)
-        val searchView = findViewById<EditText>(R.id.search_text)
-        // The search sends the typed text as the keyword, which may be empty, through
-        // requestDeviceList rather than the user-bound request.
+        searchView = findViewById(R.id.search_text)
+        // A user with bound devices searches only among those, without a request. Otherwise the
+        // typed text, which may be empty, is sent as the keyword through requestDeviceList.
         searchView.setOnSearchKeyListener {
             ToolUtils.hideInputMethod(this@DeviceListByUserBindActivity)
-            kProgressHUD.show()
-            // 搜索无需研究设备关联用户
-            presenter.requestDeviceList(searchView.text.toString())
-        }
+            if (boundDevices.isNotEmpty()) {
+                showMatchingBoundDevices()
+            } else {
+                kProgressHUD.show()
+                // 搜索无需研究设备关联用户
+                presenter.requestDeviceList(searchView.text.toString())
+            }
+        }
+        // Bound devices are already in memory, so their list follows the typing. The full list
+        // needs a request for each search and waits for the search key.
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (boundDevices.isNotEmpty()) {
+                    showMatchingBoundDevices()
+                }
+            }
+        })
 
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.addItemDecoration(RecyclerSpace(1))
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = Adapter()
+        val emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "没有匹配的关联设备"
+        adapter.setEmptyView(emptyView)
+        // setEmptyView switches the message on. It only concerns searches among bound devices, so
+        // it stays off until showMatchingBoundDevices runs and never shows during loading.
+        adapter.isUseEmpty = false
         recyclerView.adapter = adapter
         // The tapped DeviceBean is serialized with GsonUtils under the key "data". The result code
         // is the literal 1, not RESULT_OK, so the caller must compare against 1.
@@ -97,9 +128,18 @@
 
 
     /**
-     * Assigned in onCreate; searchLayout is set to VISIBLE only by resultDeviceListStyle3.
+     * Assigned in onCreate; searchLayout is set to VISIBLE by resultDeviceListStyle2 when there
+     * are bound devices, and by resultDeviceListStyle3 for the full list.
      */
     lateinit var searchLayout: LinearLayout
+    private lateinit var searchView: EditText
+
+    /**
+     * All devices bound to the current user, in the order received. It stays empty when the user
+     * has none; as soon as it has entries, the search works on it instead of on the presenter.
+     */
+    private var boundDevices: List<DeviceBean> = emptyList()
+
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: Adapter
 
@@ -150,7 +190,11 @@
                     val id = deviceBean.deviceId.toLongOrNull()
                     deviceBean.id = id ?: 0
                 }
-                adapter.setList(deviceList)
+                boundDevices = deviceList
+                searchLayout.visibility = View.VISIBLE
+                // The box may already hold text after the activity was recreated, so the first
+                // display goes through the filter as well.
+                showMatchingBoundDevices()
             }
         } else {
             CustomToast.showToast(this, message)
@@ -174,6 +218,29 @@
         }
     }
 
+    /**
+     * Shows the bound devices that match every word in the search box, or all of them when the box
+     * is blank. boundDevices itself is never narrowed, so deleting text brings the rows back.
+     */
+    private fun showMatchingBoundDevices() {
+        // \u3000 is the full-width space typed with Chinese input methods.
+        val terms = searchView.text.toString()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+        val matches = boundDevices.filter { device ->
+            terms.all { term -> matchesTerm(device, term) }
+        }
+        adapter.isUseEmpty = true
+        adapter.setList(matches)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /** 名称或编号包含关键字即为匹配，忽略大小写 */
+    private fun matchesTerm(device: DeviceBean, term: String): Boolean {
+        return listOfNotNull(device.deviceName, device.deviceCode)
+            .any { it.contains(term, ignoreCase = true) }
+    }
+
     inner class Adapter : BaseQuickAdapter<DeviceBean, BaseViewHolder>(
         R.layout.item_single_text_universal_layout
     ) {
